The export P1/90 dialog wires every button and the record-type combo with a seven-line anonymous ActionListener whose only job is to forward the event to a handler method, sometimes with a true/false flag. There are fourteen of these, and they bury the layout code, making it hard to see which control calls which handler and with which flag. The wiring should read as one short line per control, with each button still calling the same handler with the same flag, so that the dialog behaves exactly as it does today.

Each control in this dialog gets its behaviour the same way. The code creates the MyButton (or the combo) and then calls addActionListener with a new anonymous ActionListener. Inside it, actionPerformed(ActionEvent e) calls one method on the enclosing class. In the header list that method is BtImport_actionPerformed, BtEdit_actionPerformed, BtAdd_actionPerformed, BtDelete_actionPerformed, BtMoveUp_actionPerformed or BtMoveDown_actionPerformed. The edit and add record dialogs call their own Bt_actionPerformed(e, false) or Bt_actionPerformed(e, true), the record-type combo calls CbRecType_actionPerformed(e), and the info panel calls the outer Bt_actionPerformed with false for Export and true for Close, plus BtHelp_actionPerformed for Help.

The anonymous classes carry no state and do no work of their own. Each one costs seven lines of braces and boilerplate for a single forwarding call, and there are fourteen of them. In the header list constructor, six of these blocks sit between the MyButton constructions. The useful lines, the button caption, the tooltip and the handler, are hard to pick out. The one thing that differs between the Export and Close listeners, and between Add/Edit and Cancel in the record dialogs, is the boolean passed to Bt_actionPerformed. That flag is three lines down inside nested braces, where it is easy to misread.

ActionListener has a single abstract method, so the natural modern idiom is a lambda: BtImport.addActionListener(e -> BtImport_actionPerformed(e)). The call then fits on one line, directly under the button it belongs to, and the flag shows up in plain sight: e -> Bt_actionPerformed(e, true). Lambdas need the project to compile at Java 8 or later. The Maven-style source tree makes that probably so, but the build's source level still has to be checked before this lands.

I also considered method references such as this::BtImport_actionPerformed. They work for the handlers that take only the event. They do not work for the flag-carrying calls, which need a lambda either way. From inside SegyInfo, a reference to the outer BtHelp_actionPerformed would have to be written ExportP190Dlg.this::BtHelp_actionPerformed, which is noisier than the lambda. Using lambdas throughout keeps every wiring line the same shape, so I use them everywhere.

The main thing to get right is name resolution. In the anonymous classes, an unqualified call like Bt_actionPerformed(e, false) is looked up from the anonymous class outward. ActionListener declares no such method, so the search reaches the nearest enclosing class that has one. In EditRecordDlg and AddRecordDlg that is their own private Bt_actionPerformed. In SegyInfo, which has no method of that name, the search reaches the outer ExportP190Dlg. A lambda body has no class scope of its own. It is resolved in the enclosing scope, which is that same class, EditRecordDlg, AddRecordDlg or SegyInfo, so the lookup lands on exactly the same methods. Edit and Cancel in the record dialogs still hit the dialog's own handler. Export and Close in the info panel still hit the outer one that opens the file chooser or hides the dialog.

The other difference between the two forms is the meaning of this. Inside an anonymous class, this is the listener object. Inside a lambda, it is the enclosing instance. None of the fourteen bodies mention this; they only call a method and pass e along. So nothing changes there. BtMoveUp_actionPerformed passes this to JOptionPane, but that line sits in the handler method, not in the listener, so it keeps referring to the HeaderList panel.

A lambda parameter may not shadow a local variable of the enclosing method. So I checked the constructors involved: HeaderList(int width), EditRecordDlg(String rec), AddRecordDlg() and SegyInfo(). None has a local or parameter named e, so keeping the parameter name e is legal and matches the handler signatures.

Once the anonymous classes are gone, the file no longer names the ActionListener type anywhere. The lambdas are typed by the addActionListener parameter, not by an explicit class. The java.awt.event.ActionListener import becomes unused, and I drop it. ActionEvent is still used in every handler signature, so that import stays.

Here is how one case traces through. In the add record dialog, pressing Cancel now creates no anonymous instance. The lambda calls AddRecordDlg's Bt_actionPerformed(e, true), which takes the cancel branch, hides the dialog and leaves Data null. BtAdd_actionPerformed then sees GetRecord() return null and returns without touching Model, exactly as before. Pressing Add goes through Bt_actionPerformed(e, false). The selected record type, say H1900 ZONE, is padded to 32 characters and the chosen zone text is appended, as today.

A second case is the info panel's Close button. Today the anonymous listener calls the outer Bt_actionPerformed(e, true), which calls setVisible(false) and releases the modal caller in OperationFunctions. With the lambda, the call goes to the same outer method with the same true, so the caller that constructs the dialog still regains control at the same moment. Export still goes through Bt_actionPerformed(e, false), then the chooser, then ExportP190, so the output file is byte-for-byte what it was.

The record-type combo in AddRecordDlg is wired the same way as the buttons and gets the same treatment. Its listener becomes e -> CbRecType_actionPerformed(e). The comment above it, about each change of record type switching the data input, stays true because the same method still runs on each action event. The comment in SegyInfo, that Export and Close both call the outer dialog's Bt_actionPerformed and only the flag differs, also stays accurate. With the lambdas it is now visible on the two lines themselves.

Nothing else moves. Button captions, tooltips, the order in which controls are created, and the setBounds positions all stay as they are. Listeners are still registered once per control, right after it is built. Callers construct the dialog with the same four arguments and get the same modal behaviour. The only outward difference is in the build output: the compiler stops emitting the numbered anonymous listener class files. Nothing is expected to load those classes by name.

For testing, the useful checks are the dispatch and the flag for each control. Clicking Close should hide the dialog. Clicking Cancel in the edit dialog should leave GetRecord() null, and clicking Edit should return the field text. Clicking Cancel in the add dialog should add nothing to the header list. Choosing an H1200 record type should swap the text field for the spheroid combo. Import, Delete, Move Up and Move Down should still operate on the list selection as before. A compile at the project's configured source level is the first check, because it confirms that lambdas are accepted.

@@ -29,7 +29,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -414,53 +413,17 @@
             JpLower.setLayout(null);
             MyButton BtImport = new MyButton("Import", 
                 "Import headers template from existing P190  file");
-            BtImport.addActionListener( new ActionListener()
-            {
-              public void actionPerformed(ActionEvent e)
-              {
-                BtImport_actionPerformed(e);
-              }
-            });
+            BtImport.addActionListener(e -> BtImport_actionPerformed(e));
             MyButton BtEdit = new MyButton("Edit","Edit selected header record");
-            BtEdit.addActionListener( new ActionListener()
-            {
-              public void actionPerformed(ActionEvent e)
-              {
-                BtEdit_actionPerformed(e);
-              }
-            });
+            BtEdit.addActionListener(e -> BtEdit_actionPerformed(e));
             MyButton BtAdd = new MyButton("Add","Add new header record after selected record");
-            BtAdd.addActionListener( new ActionListener()
-            {
-              public void actionPerformed(ActionEvent e)
-              {
-                BtAdd_actionPerformed(e);
-              }
-            });
+            BtAdd.addActionListener(e -> BtAdd_actionPerformed(e));
             MyButton BtDelete = new MyButton("Delete","Delete selected header record(s)");
-            BtDelete.addActionListener( new ActionListener()
-            {
-              public void actionPerformed(ActionEvent e)
-              {
-                BtDelete_actionPerformed(e);
-              }
-            });
+            BtDelete.addActionListener(e -> BtDelete_actionPerformed(e));
             MyButton BtMoveUp = new MyButton("Move Up","Move file up in list order");
-            BtMoveUp.addActionListener( new ActionListener()
-            {
-              public void actionPerformed(ActionEvent e)
-              {
-                BtMoveUp_actionPerformed(e);
-              }
-            });
+            BtMoveUp.addActionListener(e -> BtMoveUp_actionPerformed(e));
             MyButton BtMoveDown = new MyButton("Move Down","Move file down in list order");
-            BtMoveDown.addActionListener( new ActionListener()
-            {
-              public void actionPerformed(ActionEvent e)
-              {
-                BtMoveDown_actionPerformed(e);
-              }
-            });
+            BtMoveDown.addActionListener(e -> BtMoveDown_actionPerformed(e));
             // The buttons sit 130 pixels apart and are each 80 wide, so they never overlap.
             addComponent(JpLower, BtImport, 10, 2, 80, 40);
             addComponent(JpLower, BtEdit, 140, 2, 80, 40);
@@ -655,21 +618,9 @@
                 TfRecord = new MyTextField(rec);
                 TfRecord.setFont(new Font("Monospaced", Font.PLAIN, 12));
                 MyButton BtAdd = new MyButton("Edit", "Edit this record");
-                BtAdd.addActionListener( new ActionListener()
-                {
-                  public void actionPerformed(ActionEvent e)
-                  {
-                    Bt_actionPerformed(e, false);
-                  }
-                });
+                BtAdd.addActionListener(e -> Bt_actionPerformed(e, false));
                 MyButton BtCancel = new MyButton("Cancel");
-                BtCancel.addActionListener( new ActionListener()
-                {
-                  public void actionPerformed(ActionEvent e)
-                  {
-                    Bt_actionPerformed(e, true);
-                  }
-                });
+                BtCancel.addActionListener(e -> Bt_actionPerformed(e, true));
                 setModal(true);
                 setLayout(null);
                 setSize(new Dimension(800, 200));
@@ -720,13 +671,7 @@
 
                 // Each change of record type switches the data input between the free text field
                 // and the choice combo.
-                CbRecType.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed( ActionEvent e )
-                    {
-                        CbRecType_actionPerformed(e);
-                    }
-                });
+                CbRecType.addActionListener(e -> CbRecType_actionPerformed(e));
 
                 TfData = new MyTextField();
                 TfData.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -738,21 +683,9 @@
                 CbData.setVisible(false);
 
                 MyButton BtAdd = new MyButton("Add", "Add new record to headers");
-                BtAdd.addActionListener( new ActionListener()
-                {
-                  public void actionPerformed(ActionEvent e)
-                  {
-                    Bt_actionPerformed(e, false);
-                  }
-                });
+                BtAdd.addActionListener(e -> Bt_actionPerformed(e, false));
                 MyButton BtCancel = new MyButton("Cancel");
-                BtCancel.addActionListener( new ActionListener()
-                {
-                  public void actionPerformed(ActionEvent e)
-                  {
-                    Bt_actionPerformed(e, true);
-                  }
-                });
+                BtCancel.addActionListener(e -> Bt_actionPerformed(e, true));
                 setModal(true);
                 setLayout(null);
                 setSize(new Dimension(800, 200));
@@ -950,29 +883,11 @@
                 "Export XYs to PI/90 file");
             // Export and Close both call the outer dialog's Bt_actionPerformed; only the flag
             // differs.
-            BtExport.addActionListener( new ActionListener()
-            {
-              public void actionPerformed(ActionEvent e)
-              {
-                Bt_actionPerformed(e, false);
-              }
-            });
+            BtExport.addActionListener(e -> Bt_actionPerformed(e, false));
             MyButton BtHelp = new MyButton("Help");
-            BtHelp.addActionListener( new ActionListener()
-            {
-              public void actionPerformed(ActionEvent e)
-              {
-                BtHelp_actionPerformed(e);
-              }
-            });
+            BtHelp.addActionListener(e -> BtHelp_actionPerformed(e));
             MyButton BtClose = new MyButton("Close");
-            BtClose.addActionListener( new ActionListener()
-            {
-              public void actionPerformed(ActionEvent e)
-              {
-                Bt_actionPerformed(e, true);
-              }
-            });
+            BtClose.addActionListener(e -> Bt_actionPerformed(e, true));
 
             // Absolute placement. The dialog gives this panel a preferred size of 750 by 470,
             // which holds the Close button whose lower edge is at 442.
